The row-binding and letter-lookup logic in SelectGameAdapter is longer than what it does. The section scan keeps its own counter, the section lookup fills a mutable placeholder, the name binding writes the plain name in two separate branches, and the click handler checks the listener for null and then still force-unwraps it. This makes small changes to headers or keyword colouring easy to get wrong. Simplify this logic so that each outcome is expressed once. Headers, name text, keyword colour and click callbacks must behave exactly as they do today, and the public methods must keep their signatures.

Four pieces of this adapter carry more machinery than their results need. getPositionForSection walks the list with a hand-kept i and n, returns from inside the loop and falls through to -1. getSectionForPosition starts a var c at '\u0000', overwrites it inside a let and converts it at the end. The name binding nests one if in another, and both else branches assign name to tvApp.text. The click listener tests onItemClickListener against null and then uses !! on it inside the let.

None of these gives a wrong result today, so this is purely about structure. The duplicated else matters most: anyone who changes how a plain name is shown has to notice that there are two places to change, one for an empty keyword and one for a keyword that does not occur. The !! is a smaller hazard, because it is only safe as long as the surrounding check stays where it is.

The scan is a search for the first index that satisfies a predicate, which is what indexOfFirst does, and that function already returns -1 when nothing matches. The only case left over is a null data, which an elvis operator maps to -1 as well. With letters "A", "A", "B" and section 66, the loop passes indices 0 and 1 and returns 2, and indexOfFirst returns 2 for the same reason. With section 67 both forms give -1. The predicate must keep toUpperCase()[0] as it stands, so that a row with empty letters still throws instead of being skipped quietly.

For getSectionForPosition I let the let block produce the Int directly and fall back to 0. That 0 is the code of '\u0000', so a null data gives the same answer as before. I keep the indexing inside the let rather than chaining safe calls all the way through letters, because a longer chain could turn missing letters into 0 where the present code fails. There is also a mismatch between the two methods: the scan upper-cases the letters and this lookup does not. A row with letters "a" yields section 97, while the scan compares 65, so that row gets no header. I leave that alone, since changing it would alter what users see.

For the name, the two conditions reduce to one question: is there a position at which to colour? I compute start first, as -1 for an empty keyword and as name.indexOf(mKeyWord) otherwise, and branch once on it. The explicit test for an empty keyword has to stay, because indexOf with an empty string returns 0, not -1. Without the test, an empty keyword would take the colouring branch with a span from 0 to 0.

With the name "Hero Quest" and the keyword "Quest", start is 5 and the span covers 5 to 10, both now and afterwards. With the keyword "Zelda", start is -1 and the plain name is assigned, which is also what happens for an empty keyword. The span and the builder are now created only when there is a match, so a keyword without a match no longer allocates objects that are thrown away. I considered moving the colouring into a helper method, but it has a single use here, and one flat if is already short enough to read in place.

In the click handler, a safe call on onItemClickListener replaces both the outer check and the !!. The item is now looked up before the listener is tested, but getOrNull has no side effects, so nothing observable changes. A click with no listener still does nothing, and so does a click whose adapterPosition is outside the list.

The activity that uses this adapter registers a listener and hands over a list through setData, and neither call is affected. Tests worth having would pin getPositionForSection for a first match, a repeated letter, a missing letter and no data at all. A click test with and without a listener would cover the handler.

@@ -31,19 +31,7 @@
     // Scans from index 0 for the first row whose upper-cased letters start with the character
     // coded by section; returns -1 if none matches or no data is set.
     fun getPositionForSection(section: Int): Int {
-        data?.let {
-            var i = 0
-            val n = itemCount
-            while (i < n) {
-                val sortStr = it[i].letters
-                val firstChar = sortStr.toUpperCase()[0]
-                if (firstChar.toInt() == section) {
-                    return i
-                }
-                i++
-            }
-        }
-        return -1
+        return data?.indexOfFirst { it.letters.toUpperCase()[0].toInt() == section } ?: -1
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -63,11 +51,7 @@
     // Returns the code of the first character of the row's letters, or 0 when no data is set;
     // letters must not be empty.
     private fun getSectionForPosition(position: Int): Int {
-        var c = '\u0000'
-        data?.let {
-            c = it[position].letters[0]
-        }
-        return c.toInt()
+        return data?.let { it[position].letters[0].toInt() } ?: 0
     }
 
 
@@ -105,20 +89,14 @@
                 // Only the first match is coloured: name "Hero Quest" with keyword "Quest" gives
                 // start 5 and a span from 5 to 10; with no keyword or no match the plain name is
                 // shown.
-                if (!TextUtils.isEmpty(mKeyWord)) {
+                val start = if (TextUtils.isEmpty(mKeyWord)) -1 else name.indexOf(mKeyWord)
+                if (start != -1) {
                     val foregroundColorSpan = ForegroundColorSpan(ctx.resources.getColor(R.color.main_color))
                     val spannableString = SpannableStringBuilder(name)
-                    val start = name.indexOf(mKeyWord)
-
-                    if (start != -1) {
-                        spannableString.setSpan(foregroundColorSpan,
-                                start, start + mKeyWord.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        tvApp.text = spannableString
-                    } else {
-                        tvApp.text = name
-                    }
+                    spannableString.setSpan(foregroundColorSpan,
+                            start, start + mKeyWord.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tvApp.text = spannableString
                 } else {
                     tvApp.text = name
                 }
@@ -126,9 +104,7 @@
                 // The item is fetched at click time by the holder's current position; getOrNull
                 // yields null, so no callback fires, if that position is outside the list.
                 holder.itemView.setOnClickListener {
-                    if (null != onItemClickListener) {
-                        data?.getOrNull(holder.adapterPosition)?.let { onItemClickListener!!.onItemClick(it) }
-                    }
+                    data?.getOrNull(holder.adapterPosition)?.let { onItemClickListener?.onItemClick(it) }
                 }
             }
         }
